Upgrading to schema version 22 can fail on a device whose swings, clubs, swingbyte sessions or swingbyte units tables already hold two rows with the same uuid. The migration ends by creating unique indexes on uuid, and SQLite refuses to build a unique index over duplicate values. When that happens the whole upgrade is rejected and the user is stuck on the old database. The upgrade should succeed on such data: every table should keep the uuid on one row of each duplicate group, free the others, and still end up with the same uniquely indexed uuid columns.

The migration ends with four statements that create unique indexes on uuid: swings_uuid_unique, clubs_uuid_unique, swingbytesessions_uuid_unique and swingbyteunits_uuid_unique. None of these tables had a uniqueness constraint on uuid before. So nothing stopped a replication glitch, a double insert or an import from leaving two rows with the same uuid. The header comment already admits the consequence: creating a unique uuid index fails if its table already holds duplicate uuid values. The migration runs from the open helper as the step to DB_VER22, so that failure is not a quiet skip. It is an exception in the middle of the upgrade, and such an upgrade is probably rolled back and retried on every launch.

The comment above the index statements points to the way out. SQLite treats NULLs as distinct, so any number of rows may carry a NULL uuid under a unique index. That makes clearing the uuid on the surplus rows the least destructive repair. Every row and every other column stays, swings keep their measurements and clubs keep their ids. The only change is that the surplus rows lose an identifier that was not unique anyway. The column is probably nullable, and the existing comment about several NULL uuids coexisting suggests the rest of the program already copes with rows that have no uuid yet.

I considered two other repairs. One is deleting the duplicate rows. That would lose swings whose data might differ, and for clubs it would probably orphan swings that refer to the deleted club by id. The other is giving each duplicate a fresh uuid. That means choosing a uuid format here, and a format the rest of the program does not expect is a stored-format change I do not want to risk in a migration. Clearing to NULL avoids both problems.

The next question is which row of each group keeps the uuid. I keep the row with the lowest rowid, which is the oldest insert and the most likely to be the one already known elsewhere under that uuid. The statement is a single UPDATE per table. It sets uuid to NULL where uuid is not NULL and the rowid is not in a subquery that selects MIN(rowid) grouped by uuid over the non-NULL uuids. Rows with a uuid nobody else has are the minimum of their own group and stay untouched. Rows whose uuid is already NULL are excluded by the first condition. GROUP BY compares values with the column's collation, which is also what the unique index uses. So the groups the subquery finds are exactly the collisions the index would reject. An empty string is an ordinary value here: one row keeps it and any others are cleared.

Writing the same UPDATE four times next to four near-identical index statements would repeat the table names eight times. The index names all follow the same pattern, table name plus "_uuid_unique". I therefore plan to keep the four table names in a private static array in the order the indexes are created today, swings, clubs, swingbytesessions, swingbyteunits. A loop then clears the duplicates in each table and creates its index, building the index name from the table name. Concatenating the four names with "_uuid_unique" gives exactly the four existing index names. A later migration that drops or relies on one of these indexes by name still finds it. The per-table clearing goes into a small private static helper that takes the database and the table name, with a comment that states the keep-the-oldest rule.

Order within the loop matters only per table. Each table's duplicates must be cleared before its own index is created, and the loop does that. Interleaving the clearing with index creation gives the same final state as clearing all four tables first. The four UPDATEs touch only their own table's uuid column, plus recordday on swings through the SWINGS_UPDATE trigger.

One interaction is easy to miss. By the time the loop runs, the SWINGS_UPDATE trigger exists, and it fires on any update of Swings, not only on changes to recordDate. Clearing a duplicate swing's uuid therefore fires it, and it recomputes recordday for that row from the unchanged recordDate. The result is the same value recordday already had, so the extra work is harmless. I will say so in the comment above the trigger so nobody later wonders why the trigger runs during the migration. Recursive triggers are off by default, so the trigger's own update does not fire it again.

Here is a concrete case. Say swings holds rowid 3 with uuid 'a', rowid 7 with uuid 'a', rowid 9 with a NULL uuid and rowid 12 with uuid 'b'. Today the statement creating swings_uuid_unique throws a constraint failure on the two 'a' rows and the upgrade stops. With the repair, the subquery yields the minimum rowids 3 for 'a' and 12 for 'b'. Only rowid 7 matches the UPDATE and has its uuid set to NULL, rowid 9 stays NULL, and the index builds over 'a', 'b' and two NULLs. A clubs table with no duplicates gets an UPDATE that matches nothing and its index is created exactly as before.

The header comment also has to change, because its claim that creating a unique uuid index fails on duplicates stops being true. It should say that duplicate uuids are cleared on all but the oldest row before each unique index is built. The comment above the index statements gets the same rule, and it keeps the existing remark about NULLs being distinct, since the repair depends on it.

A test should open a version 21 database with duplicate uuids in each of the four tables and run the migration. It should then check that the migration completes and that exactly one row per former duplicate group still has the uuid, the one with the lowest rowid. It should also check that the other rows of the group are NULL and that the four indexes exist under their old names. A second case should confirm that the migration leaves a table without duplicates unchanged and still indexes it. For swings, the test should check that recordday on a cleared row equals its value before the migration ran the UPDATE.

@@ -2,8 +2,10 @@
  * Applies a batch of schema and data changes across users, club reference tables, clubs, sessions
  * and swings. Each new column is added before the statements that fill it. Club types and sizes
  * get sort orders, and highWatermark is reset on several tables. Swings gains a derived recordday
- * column that insert and update triggers keep current. Indexes come last, and creating a unique
- * uuid index fails if its table already holds duplicate uuid values.
+ * column that insert and update triggers keep current. Indexes come last. Before each unique uuid
+ * index is built, rows that repeat a uuid already held by an older row (lower rowid) of the same
+ * table have their uuid cleared to NULL, so the index can be created on existing data instead of
+ * failing on duplicate uuid values.
  */
 package com.nortatra.Persistence.Migrations;
 
@@ -12,6 +14,15 @@
 import com.nortatra.Interfaces.Persistence.IMigration;
 
 public class MigrationTo22 implements IMigration {
+
+    // Tables that get a unique index on uuid at the end of the migration, in creation order. Each
+    // index is named after its table with a "_uuid_unique" suffix.
+    private static final String[] UUID_TABLES = {
+            "swings",
+            "clubs",
+            "swingbytesessions",
+            "swingbyteunits"
+    };
 
     @Override
     public void migrate(SQLiteDatabase database) {
@@ -81,7 +92,9 @@
                 "END");
 
         // Keeps recordday in step when recordDate changes. The trigger's own update does not fire
-        // it again, because SQLite leaves recursive triggers off by default.
+        // it again, because SQLite leaves recursive triggers off by default. Clearing duplicate
+        // uuids at the end of the migration fires it as well, which only recomputes the same
+        // recordday from the unchanged recordDate.
         database.execSQL("CREATE TRIGGER \"SWINGS_UPDATE\" "+
                  "AFTER UPDATE  ON \"Swings\" "+
                  "BEGIN "+
@@ -100,12 +113,27 @@
         // This sets highWatermark to NULL, not to 0 as the resets above do.
         database.execSQL("update ClubBrands set HighWatermark = null");
 
-        // Several NULL uuids can coexist under these unique indexes, because SQLite treats NULLs
-        // as distinct.
-        database.execSQL("create unique index swings_uuid_unique on swings(uuid)");
-        database.execSQL("create unique index clubs_uuid_unique on clubs(uuid)");
-        database.execSQL("create unique index swingbytesessions_uuid_unique on swingbytesessions(uuid)");
-        database.execSQL("create unique index swingbyteunits_uuid_unique on swingbyteunits(uuid)");
+        // Rows that share a uuid would make the unique index fail, so each table first keeps the
+        // uuid on the oldest row of every duplicate group and clears it on the others. Several
+        // NULL uuids can coexist under these unique indexes, because SQLite treats NULLs as
+        // distinct.
+        for (String table : UUID_TABLES) {
+            clearDuplicateUuids(database, table);
+            database.execSQL("create unique index " + table + "_uuid_unique on " + table + "(uuid)");
+        }
 
     }
+
+    /*
+     * Sets uuid to NULL on every row of the table that shares its uuid with an older row, where
+     * older means a lower rowid. The oldest row of each group keeps its uuid; rows with a uuid of
+     * their own and rows whose uuid is already NULL are left alone. GROUP BY compares uuids with
+     * the column's collation, the same one the unique index uses, so every group found here is a
+     * collision the index would reject.
+     */
+    private static void clearDuplicateUuids(SQLiteDatabase database, String table) {
+        database.execSQL("UPDATE " + table + " SET uuid = NULL " +
+                "WHERE uuid IS NOT NULL " +
+                "AND rowid NOT IN (SELECT MIN(rowid) FROM " + table + " WHERE uuid IS NOT NULL GROUP BY uuid)");
+    }
 }
